Every touch event on an embedded image, including each of the many move events while a finger drags, is converted into a grid cell, even though only the cell at the moment of a click is ever used. Dragging across a large gridded image should not recompute the cell position for every intermediate move.

Today onTouch calls viewCoordinateToGridPosition for every event it receives once a drawable exists, then hands the event to super.onTouchEvent. A single drag across the image delivers a long stream of ACTION_MOVE events. Each one is mapped through the drawable into a Point, and each Point is overwritten by the next. The only reader of _point is onClick. A click follows the release, so every position computed during the moves is thrown away. This runs on the UI thread for every event, so that work is pure overhead on the busiest input path of the widget.

I want to map coordinates only on ACTION_DOWN and ACTION_UP. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than with getActionMasked. The widget already guards against newer APIs around setLayerType, and the mask form works on every level. I do not want to map only on the press. That would change which cell a click reports when the finger moves before lifting, because today the last event, the release, wins. Keeping ACTION_UP preserves exactly that result. The return value still comes from super.onTouchEvent for every event, and the null-drawable branch still reports the event as unhandled, so event handling itself does not change.

For an edge case, ACTION_CANCEL no longer updates _point. A cancelled gesture is not followed by a click, and the next gesture starts with ACTION_DOWN, which records a fresh cell. Secondary-pointer events also stop updating _point. Previously they used the first pointer's coordinates anyway, and the primary pointer's ACTION_UP still sets the final cell. The comment on _point says it holds the cell under the most recent touch, and that becomes inaccurate, so I reword it to say press or release. A test should check that a down, several moves and an up at a given coordinate leave _point at the up coordinate's cell. It should also check that move events alone never change it.

As an example, a drag producing one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP currently makes 42 grid conversions. With the change it makes 2, and the click still reports the cell under the lift position.

@@ -44,8 +44,9 @@
 	private int _gridWidth = -1;
 	private int _gridHeight = -1;
 	/**
-	 * The cell under the most recent touch; it stays null until a touch lands on an existing
-	 * drawable, so a click before that does nothing.
+	 * The cell under the most recent press or release; it stays null until a press or release
+	 * lands on an existing drawable, so a click before that does nothing. Move events in between
+	 * leave it unchanged.
 	 */
 	private Point _point;
 	
@@ -243,9 +244,17 @@
 		}
 		else
 		{
-			_point = _griddedAgentryImageDrawable.viewCoordinateToGridPosition(event.getX(), event.getY());
-			// The result is whatever the widget's own touch handling reports; before a drawable
-			// exists the event is reported as unhandled and no cell is recorded.
+			// Only the press and the release locate a cell. The moves in between are never
+			// clicked on their own, so mapping each of them to the grid is skipped; the release
+			// comes last before a click, so the click still reports the cell where the finger
+			// was lifted.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP))
+			{
+				_point = _griddedAgentryImageDrawable.viewCoordinateToGridPosition(event.getX(), event.getY());
+			}
+			// The result is whatever the widget's own touch handling reports, for every event;
+			// before a drawable exists the event is reported as unhandled and no cell is recorded.
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
